Switching a shop's business hours to all-day and then back to custom throws away the start and end times already entered, so one mistaken tap means picking both again. Choosing custom when the shop is already on custom is worse: both times stay, but the business time becomes the option's label instead of the real range. Custom hours should survive a trip through all-day, and choosing custom should always leave the business time matching the times held. Freshly loaded shop data must not inherit earlier hours. An unset time should count as blank, never as the word "null".

The business hours live in three fields of the shop record: the start time, the end time, and the combined business time. `upgradeBusinessDate` moves the record between two modes. Value "1" means all day and value "2" means custom hours. The trouble is that neither branch treats the start and end times as something the user may want to keep.

In the all-day branch the combined value becomes "00:00-24:00", the two time rows are hidden, and both times are set to an empty string. The present comment says this is done so that they are not reused later. Clearing the record is right, because an all-day shop should not carry a leftover opening time. But nothing else holds those times, so the clearing is also a loss.

The custom branch has its own fault. It writes the pick text into the combined business time without looking at the start and end times, and it relies on `updateStartTime` or `updateEndTime` to rebuild the range afterwards. That works when both times are blank, because the user then has to pick them. It does not work when they are already filled in, since nothing prompts the user to touch them again.

Take a shop loaded with "09:00-21:00". Today, picking "1" gives "00:00-24:00" with both times blank. Picking "2" after that gives a business time equal to the pick text, still with both times blank. With the new code the same two picks end at start "09:00", end "21:00" and business time "09:00-21:00", which is where the user began.

Now take the same shop and pick "2" straight away, as someone does who opens the choice and confirms it unchanged. Today the start stays "09:00" and the end stays "21:00", but the business time becomes the pick text. The rows look complete while the combined value no longer describes them, and that value is probably what gets saved. With the new code the business time stays "09:00-21:00".

The remedy is to keep the last custom pair in the presenter, in `rememberedStartTime` and `rememberedEndTime`. `rememberCustomHours` copies the record's times there just before the all-day branch clears them. `restoreCustomHours` runs for "2": it prefers whatever the record still holds and falls back to the remembered pair only when both times are blank. That order matters, because the record is always the fresher source when it has anything.

I considered simply not clearing the record on all-day, which would need no extra fields. I reject it because the record would then hold "00:00-24:00" next to a start of "09:00", and the blank times are part of what an all-day pick produces today. Keeping the memory outside the record leaves the all-day result exactly as it is now.

I also considered remembering the times each time one is picked. That would miss hours that come from loading unless the load path stored them too, so there would be three places to keep in step. Copying at the moment of clearing covers loaded and picked hours alike, with a single call.

Choosing all-day twice in a row needs care. On the second pick the record's times are already blank, and copying them blindly would wipe the memory. `rememberCustomHours` therefore returns early when both are blank. When only one is blank it stores the pair as it stands, so a half-entered "09:00" with no end comes back as a start of "09:00", a blank end and a business time of "09:00-". This is the same form that `updateStartTime` describes for a start without an end.

When there is nothing to restore, as with a shop that has never had custom hours, picking "2" must act as before: the business time takes the pick text and the rows appear for the user to fill in. `restoreCustomHours` keeps that case explicitly. One small difference is that both times are written as empty strings at that point, even if the record held no value at all.

That links to the joining of the two times. `updateStartTime` and `updateEndTime` concatenate the stored counterpart directly, so a counterpart that is null yields text such as "09:00-null". The all-day path in `judgmentBusinessDate` leaves both times untouched, so such a null can probably reach them after an all-day load. A shared `joinHours` treats a missing time as blank, and all three writers of a custom range use it. For two real times its result is the same as today's.

The memory must belong to one loaded record. `judgmentBusinessDate` is where loaded hours are interpreted, so it blanks the remembered pair before it looks at the business time. Without that, hours cleared before a reload could turn up in a shop that has just arrived as all-day. The consequence is that hours do not survive a reload either, which I think is right, since the loaded data is then the truth. If an all-day record ever arrives with its own start and end filled in, those are what the custom choice will show, as they are today.

The load path also has three copies of the same steps: set the start, set the end, show the rows. Restoring would add a fourth, so `showCustomHours` takes over those steps and each load case passes its own values. Loading "09:00-21:00" still stores both times, and loading "09:00-" or empty hours still blanks them. The public methods keep their signatures, and the presenter is still created with no arguments, which is how the screen builds it.

Tests should pin down the sequences rather than single calls. The main ones start from "09:00-21:00": "1" then "2", "1" twice then "2", and "2" alone should all end at "09:00-21:00" with both times set. After "1" the record should still show "00:00-24:00" with blank times. A start picked alone, followed by "1" and "2", should come back as "09:00-". Loading an all-day shop after another shop's hours were remembered and then picking "2" should give the pick text and blank times, and a null end should never put the word "null" into the range.

@@ -5,7 +5,9 @@
  * it: category label, business hours, address, photo counts and tag counts. Each later update*
  * call writes into that shared record, and most of them return early while it is still null. The
  * food-style and feature-service selections live in foodStyle and featureService until prepareSave
- * merges them into the record's tag list. saveData then sends the record exactly as it stands.
+ * merges them into the record's tag list. Custom business hours cleared by the all-day choice are
+ * remembered here, outside the record, so that going back to custom hours can restore them.
+ * saveData then sends the record exactly as it stands.
  */
 package phone.rest.elnolin.shopinfo.presenter;
 
@@ -78,6 +80,17 @@
      * Works like foodStyle, but for tags whose code is FEATURE_SERVICE.
      */
     private List<ShopTagVo> featureService;
+    /**
+     * Start of the custom hours that the all-day choice last cleared from the record, or "" when
+     * there is none. rememberCustomHours fills it, restoreCustomHours reads it, and
+     * judgmentBusinessDate blanks it for every newly loaded record.
+     */
+    private String rememberedStartTime = "";
+    /**
+     * Works like rememberedStartTime, but for the end of the custom hours. The two are always
+     * written together.
+     */
+    private String rememberedEndTime = "";
 
     @Override
     public void attachView(KabawShopActivity3 view) {
@@ -318,17 +331,69 @@
         shopInfomationVo.getShop().setBusinessTimePick(pickText);
         if ("1".equals(pickValue)) {
             // Choosing "1" fixes the hours to the full-day range, hides the start and end rows,
-            // and clears both times so they are not reused later.
+            // and clears both times in the record. They are remembered first, so that a later "2"
+            // can bring them back.
+            rememberCustomHours();
             shopInfomationVo.getShop().setBusinessTime("00:00-24:00");
             activity.showOrHideStartEndTime(false);
             shopInfomationVo.getShop().setStartTime("");
             shopInfomationVo.getShop().setEndTime("");
         } else if ("2".equals(pickValue)) {
-            // For "2", the pick text is kept as the business time until updateStartTime or
-            // updateEndTime rebuilds it as "start-end".
+            restoreCustomHours(pickText);
+        }
+    }
+
+    /**
+     * Copies the record's start and end times aside before the all-day choice clears them.
+     */
+    private void rememberCustomHours() {
+        String startTime = shopInfomationVo.getShop().getStartTime();
+        String endTime = shopInfomationVo.getShop().getEndTime();
+        // Both times are blank when all-day is chosen twice in a row. The hours remembered the
+        // first time must survive that.
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        rememberedStartTime = StringUtils.isEmpty(startTime) ? "" : startTime;
+        rememberedEndTime = StringUtils.isEmpty(endTime) ? "" : endTime;
+    }
+
+    /**
+     * Switches the record to custom hours. Times still held by the record win; the remembered
+     * ones are used only when the record has neither a start nor an end.
+     */
+    private void restoreCustomHours(String pickText) {
+        String startTime = shopInfomationVo.getShop().getStartTime();
+        String endTime = shopInfomationVo.getShop().getEndTime();
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            startTime = rememberedStartTime;
+            endTime = rememberedEndTime;
+        }
+        if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            // With no hours to restore, the pick text is kept as the business time until
+            // updateStartTime or updateEndTime rebuilds it as "start-end".
             shopInfomationVo.getShop().setBusinessTime(pickText);
-            activity.showOrHideStartEndTime(true);
-        }
+        } else {
+            shopInfomationVo.getShop().setBusinessTime(joinHours(startTime, endTime));
+        }
+        showCustomHours(startTime, endTime);
+    }
+
+    /**
+     * Stores both times in the record, a missing one as "", and shows the start and end rows.
+     */
+    private void showCustomHours(String startTime, String endTime) {
+        shopInfomationVo.getShop().setStartTime(StringUtils.isEmpty(startTime) ? "" : startTime);
+        shopInfomationVo.getShop().setEndTime(StringUtils.isEmpty(endTime) ? "" : endTime);
+        activity.showOrHideStartEndTime(true);
+    }
+
+    /**
+     * Builds "start-end". A missing time counts as "", so the text never contains "null".
+     */
+    private String joinHours(String startTime, String endTime) {
+        return (StringUtils.isEmpty(startTime) ? "" : startTime)
+                + "-" + (StringUtils.isEmpty(endTime) ? "" : endTime);
     }
 
     @Override
@@ -339,7 +404,7 @@
         shopInfomationVo.getShop().setStartTime(startTime);
         // Combines the new start with the stored end. With start "09:00" and no end yet, the
         // business time becomes "09:00-".
-        shopInfomationVo.getShop().setBusinessTime(startTime + "-" + shopInfomationVo.getShop().getEndTime());
+        shopInfomationVo.getShop().setBusinessTime(joinHours(startTime, shopInfomationVo.getShop().getEndTime()));
     }
 
     @Override
@@ -350,7 +415,7 @@
         shopInfomationVo.getShop().setEndTime(endTime);
         // Mirrors updateStartTime. With a stored start of "09:00" and end "21:00", the result is
         // "09:00-21:00".
-        shopInfomationVo.getShop().setBusinessTime(shopInfomationVo.getShop().getStartTime() + "-" + endTime);
+        shopInfomationVo.getShop().setBusinessTime(joinHours(shopInfomationVo.getShop().getStartTime(), endTime));
 
     }
 
@@ -956,14 +1021,16 @@
         if (shopInfomationVo == null || shopInfomationVo.getShop() == null) {
             return;
         }
+        // Remembered hours belong to the record they were cleared from, so a newly loaded record
+        // starts without any.
+        rememberedStartTime = "";
+        rememberedEndTime = "";
         String businessTime = shopInfomationVo.getShop().getBusinessTime();
         // Empty hours, or hours without a dash, are treated as custom hours with both times
         // cleared and the time rows shown.
         if (StringUtils.isEmpty(businessTime) || !businessTime.contains("-")) {
             shopInfomationVo.getShop().setBusinessTimePick(activity.getString(R.string.tif_ws_shop_information_business_date_custom));
-            shopInfomationVo.getShop().setStartTime("");
-            shopInfomationVo.getShop().setEndTime("");
-            activity.showOrHideStartEndTime(true);
+            showCustomHours("", "");
         } else {
             // split drops trailing empty pieces, so "09:00-" gives one piece and goes to the else
             // branch below. "-21:00" gives ["", "21:00"], and any pieces after the second are
@@ -979,20 +1046,14 @@
                 } else {
                     // For example, "09:00-21:00" stores start "09:00" and end "21:00", and shows
                     // the time rows.
-                    shopInfomationVo.getShop().setStartTime(startTime);
-                    shopInfomationVo.getShop().setEndTime(endTime);
                     shopInfomationVo.getShop().setBusinessTimePick(activity.getString(R.string.tif_ws_shop_information_business_date_custom));
-                    activity.showOrHideStartEndTime(true);
-
+                    showCustomHours(startTime, endTime);
                 }
             } else {
                 // Reached for text such as "09:00-", which is treated like missing hours: times
                 // cleared and rows shown.
                 shopInfomationVo.getShop().setBusinessTimePick(activity.getString(R.string.tif_ws_shop_information_business_date_custom));
-                shopInfomationVo.getShop().setStartTime("");
-                shopInfomationVo.getShop().setEndTime("");
-                activity.showOrHideStartEndTime(true);
-
+                showCustomHours("", "");
             }
         }
     }
